A trigger can only be stopped, and a stop is final: the pending tick is cancelled and nothing can start the schedule again. To suspend a job for a while, a caller has to stop it and later start a new trigger. That loses the original timing and the count of runs already made against maxCount, so a job limited to three runs can end up running more. Triggers should be able to pause and resume. While paused, no new run starts and runs in progress finish. On resume, runs continue on the same schedule, with the same end time and the same run count.

Today a trigger's lifecycle has a single exit. start schedules the first tick on the shared clock thread. Each tick checks stopped, the maxCount limit against runs, and endTime. It then counts a run, starts a virtual thread for it, and schedules the next tick one interval later. stop sets stopped and cancels next. gracefulStop and immediateStop build on stop, either joining or interrupting the threads in running. None of these can be undone. Once stopped is true, every later tick returns at its first check, and the cancelled future is never replaced.

This matters because the trigger holds state that a fresh start cannot rebuild. runs counts the runs started so far against maxCount, and the tick times are anchored to the original start time. Take interval 10 seconds, maxCount 3 and no end time. If a caller stops after two runs and starts a new trigger with the same arguments, the new trigger has runs at 0 and may run three more times, five in all. Its ticks are also timed from the moment of the new start, not from the original grid. A pause that keeps the trigger alive avoids both problems.

The question is what the clock should do while the trigger is paused. The file already suggests one shape. stop cancels next, so pause could also cancel next, remember the delay the cancelled future had left, and have resume schedule the tick again after that delay. I look at that closely and reject it because of a race the existing locking does not cover. stop comments that stopped "also halts a tick that was already waiting for the lock". That works only because stopped is permanent. With pause, a tick can fire and block on the trigger's monitor while pause holds it, and cancel(false) cannot stop a task that is already running. If resume then takes the lock before that blocked tick does, resume schedules a fresh tick and clears the flag. The blocked tick then finds the trigger unpaused, starts a run and schedules its own successor. That gives two independent chains of ticks and doubled runs. Guarding against this would take a generation counter carried into every scheduled tick, which changes how start and tick schedule.

The simpler design keeps the single chain of ticks intact. pause only sets a flag, and resume only clears it. A tick that finds the flag set still passes the usual checks and still schedules its successor, but it starts no run and does not increment runs. There is never more than one pending tick, so the race above cannot happen. resume needs no scheduling at all. The next tick on the unchanged grid sees the cleared flag and runs as due.

The new tick body keeps the existing early return first. A paused trigger that is stopped, or whose endTime has passed, therefore still ends its ticks for good. Only after that does it look at paused. The runs++, the creation of the unstarted virtual thread, running.add and run.start all move inside a block that runs only when the trigger is not paused. The schedule call stays outside that block, so ticks keep coming. The comment that the next tick is timed from this one, not from the end of the run, stays true. The comment about adding the thread to running before it starts also stays with the lines it explains.

Here is the grid in an example. With interval 10 seconds, ticks fall at 0, 10, 20 and so on. Suppose pause comes at 12 and resume at 35. Under the new lines, the ticks at 20 and 30 find paused set, start nothing and schedule on. The tick at 40 starts a run. Nothing is made up for the two skipped ticks, which matches the idea of a pause rather than a delay. Under the present lines, the only option at 12 is stop, and nothing ever runs again.

The maxCount example works out as well. With maxCount 3, runs start at 0 and 10, so runs is 2 when pause comes at 12. The skipped ticks leave runs at 2. After resume, the tick at 40 makes it 3, and the tick at 50 fails the check that runs is at least maxCount and returns without scheduling. Exactly three runs happen in total, which is what the caller asked for at start.

endTime keeps its meaning without any special case. The paused ticks still compare Instant.now() with endTime. If the end time passes during a pause, the first tick after it ends the schedule, and a later resume changes nothing. A paused trigger with a start time in the future behaves the same way: the first tick comes at the start time, finds the flag, skips the run and schedules the next one an interval later, so the grid is the one start set up.

pause, resume and the query for the flag are synchronized on the trigger, the same monitor that tick and stop use. A tick already holding the lock therefore finishes with the value it read. The flag can be a plain field, because every read and write of it happens under that lock, the same way runs is handled. I do not make it volatile, unlike stopped, because unlike stopped it is not read outside the lock by run.

Pausing does not touch runs in progress. Their threads stay in running, and run's per-target check still looks only at stopped. A run that began before the pause therefore goes through all its targets and retries, just as the stop javadoc says for stop. That is the behaviour the task asks for, and it means gracefulStop and immediateStop on a paused trigger still join or interrupt exactly the live runs. stop on a paused trigger works unchanged: it sets stopped and cancels the pending tick. resume afterwards clears the flag, but no tick remains to notice, and any tick that had already fired returns at the stopped check. Pausing twice, or resuming a trigger that is not paused, is harmless because both operations are just assignments.

Several comments need updating so that they stay true. The header comment at the top of the file describes how ticks end, so it gains a sentence on pause and resume. The class javadoc mentions only running every interval, so it now mentions pausing. The runs field comment says it counts runs started against maxCount. It should also say that ticks skipped while paused are not counted, since that is now a decision a reader could otherwise doubt. The maxCount comment in tick, which says that returning without scheduling ends the ticks for good, is still accurate because a pause never takes that return.

Nothing a caller already uses changes. start keeps its signature and its result. The Listener's use of gracefulStop and immediateStop, and the shared clock it schedules heartbeats on, are untouched. The module-level workers and waitingMillis fields are not involved. Wiring pause and resume into the listener's and the module's functions probably comes next, in those files.

A test should pin down several points. With a short interval, a run starts before pause and none starts between pause and resume. After resume, runs start again on the original grid. With maxCount 3, pausing after two runs and resuming yields exactly one more run. A stop during a pause followed by a resume yields no further run. A run in progress at the moment of pause completes all its targets. The query reports the flag correctly before, during and after a pause.

@@ -4,7 +4,10 @@
  * schedules the next tick, until the trigger is stopped, maxCount is reached or endTime has
  * passed. A run takes a permit from the shared workers semaphore, calls each target's execute with
  * any retries, and applies the error policy to failures. The running set tracks live run threads,
- * so gracefulStop can join them and immediateStop can interrupt them.
+ * so gracefulStop can join them and immediateStop can interrupt them. pause and resume set and
+ * clear a flag under the trigger's lock; while it is set the ticks keep their schedule but start
+ * no run and count none against maxCount, so resume needs no new start and the next tick runs as
+ * due.
  */
 package ballerina.task._2;
 
@@ -30,7 +33,10 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
-/** Runs each target's execute every interval on the global worker pool, under a task policy and retry config. */
+/**
+ * Runs each target's execute every interval on the global worker pool, under a task policy and retry config,
+ * until it is stopped; in between it can be paused and resumed without losing its schedule or run count.
+ */
 public class Trigger {
 
     /** The global worker pool: a permit for each worker. */
@@ -57,10 +63,15 @@
      */
     private final Set<Thread> running = ConcurrentHashMap.newKeySet();
     /**
-     * Runs started so far, counted against maxCount under the trigger's lock.
+     * Runs started so far, counted against maxCount under the trigger's lock. Ticks that come
+     * while the trigger is paused start no run and are not counted.
      */
     private long runs = 0;
     private volatile boolean stopped = false;
+    /**
+     * Set by pause and cleared by resume, always under the trigger's lock, which tick also holds.
+     */
+    private boolean paused = false;
     private ScheduledFuture<?> next;
 
     private Trigger(Collection<BObject> targets, long intervalMillis, long maxCount, Instant endTime,
@@ -102,12 +113,18 @@
         if (stopped || maxCount >= 0 && runs >= maxCount || endTime != null && Instant.now().isAfter(endTime)) {
             return;
         }
-        runs++;
-        Thread run = Thread.ofVirtual().unstarted(this::run);
-        // The thread is added before it starts, so its removal in run's finally cannot come first
-        // and leave a dead thread in the set.
-        running.add(run);
-        run.start();
+        // While paused, the tick starts no run and counts none against maxCount, but it still
+        // schedules the next one, so the ticks keep their times and the checks above still end
+        // them. Keeping this one chain of ticks means a tick that fired while pause held the lock
+        // cannot race a resume into a second chain; resume only clears paused.
+        if (!paused) {
+            runs++;
+            Thread run = Thread.ofVirtual().unstarted(this::run);
+            // The thread is added before it starts, so its removal in run's finally cannot come
+            // first and leave a dead thread in the set.
+            running.add(run);
+            run.start();
+        }
         // The next tick is timed from this one, not from the end of the run, so runs overlap when
         // one takes longer than the interval.
         next = clock.schedule(this::tick, intervalMillis, TimeUnit.MILLISECONDS);
@@ -214,6 +231,27 @@
         running.forEach(Thread::interrupt);
     }
 
+    /**
+     * No run starts while the trigger is paused; those running go on, as after stop. The ticks
+     * keep coming on their schedule, and endTime still ends them. Pausing twice does nothing more.
+     */
+    synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Runs start again from the next tick on the trigger's schedule; ticks that passed while it
+     * was paused are not made up. A stopped trigger stays stopped, since tick checks stopped
+     * before paused.
+     */
+    synchronized void resume() {
+        paused = false;
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
+    }
+
     static long millis(DecimalValue seconds) {
         // Example: 1.5 seconds gives 1500, and 2.0004 gives 2000, because digits past milliseconds
         // are dropped.
